When a card holder is found but the card carries no name, the local recipient modal opens with an empty name, so the user cannot tell whom they are adding. A missing or blank name should give way to the transfer reference, while real names appear unchanged.

On a successful lookup, the first value passed to LocalRecipientDetailsModalInfo is res.nameOnCard.orEmpty(). That call turns a null name into an empty string and lets a name made only of spaces through untouched. In both cases the modal receives nothing readable as the name, although the lookup succeeded and the same constructor call already receives viewModel.transferReference as its last argument. That reference is probably the value the user entered or picked for the transfer, so it is the one piece of text here that they are likely to recognise.

I therefore want the name to fall back to the transfer reference. The call also has cardReferenceNumber and userId at hand, but these look like internal identifiers, and either of them can be empty as well. Asking the caller for a fallback name would leave the gap open until every caller supplied one. I prefer a small private function, recipientModalName, which keeps the rule and its explanation out of the nested navigation call. It takes the same viewModel.transferReference.orEmpty() that the modal already gets, so the name and the reference agree when the fallback applies.

Suppose transferReference is "0501234567". With nameOnCard null, the modal gets "" as its name today and will get "0501234567". With nameOnCard "   ", it gets the three spaces today and will also get "0501234567". A name such as "A CARDHOLDER" is passed on exactly as it is, and I do not trim names that have content. If the reference is null too, the name is an empty string, because there is nothing better to offer. The only difference in that case is that a name of spaces becomes empty.

The other three arguments keep their values. The header comment says the modal is built from the card holder's fields, so it should mention the fallback. A test should pin down the null, blank and ordinary names with a reference present, and the null name without one. It still has to be checked whether the modal saves the name it opens with, because the reference would then become the stored name unless the user changes it. I think that is still more useful than an empty one.

@@ -2,7 +2,8 @@
  * Looks up a card holder by the view model's transfer reference and reacts to each state of that
  * lookup. The loading state sets errorVisible to true and both finished states set it back to
  * false. A successful result navigates to the local recipient modal built from the card holder's
- * fields, and a failure shows an error dialog. The function suspends until the lookup flow
+ * fields, with the transfer reference as the name when the card has none, and a failure shows an
+ * error dialog. The function suspends until the lookup flow
  * completes, because collect drives the whole chain.
  */
 package app.transfer.result
@@ -45,7 +46,7 @@
                     NavigationCommand.Navigate(
                         Destination.LocalRecipientModalDestination(
                             LocalRecipientDetailsModalInfo(
-                                res.nameOnCard.orEmpty(),
+                                recipientModalName(res, viewModel.transferReference.orEmpty()),
                                 res.cardReferenceNumber.orEmpty(),
                                 res.userId.orEmpty(),
                                 viewModel.transferReference.orEmpty()
@@ -77,3 +78,16 @@
         }
     }.collect()
 }
+
+/**
+ * Returns the name that the recipient modal opens with. A name on the card is used exactly as it
+ * is. When it is missing or blank, the transfer reference takes its place, so that the user can
+ * still recognise the recipient.
+ */
+private fun recipientModalName(
+    cardHolder: CardHolderInfoResponse,
+    transferReference: String
+): String {
+    val nameOnCard = cardHolder.nameOnCard.orEmpty()
+    return if (nameOnCard.isBlank()) transferReference else nameOnCard
+}
